Every time the weather screen resumes it looks up the grid container again and gives it new layout parameters, even when the width is unchanged. Each replacement forces another layout pass. Resuming with the same list should skip that redundant lookup and relayout.

On every `onResume` with a filled `IndexHelper.weathreList`, `showWeather` runs completely. The grid part reads the display width, sets the column width and calls `findViewById(R.id.rlayLandGrid)`. It then builds a fresh `RelativeLayout.LayoutParams` of `result.size()*itemWidth` by 240 dp and hands it to `setLayoutParams`. Setting layout params always requests a new layout, even if the values equal the current ones. So switching back to this screen, which the group activity probably does often, walks the view tree and re-measures the container for nothing.

I want to keep the container reference after the first lookup. I also want to remember the width last applied to it and replace its params only when the computed width differs. I compare on the computed pixel width, not on list identity, because the list is a shared static and may be refilled in place. Width is the only input to the params here, since the height is a fixed dip conversion, so it is the right key. `setColumnWidth` stays unconditional: the grid view already ignores an unchanged value, and calling it keeps the column width right even if the screen width and the item count change together to the same product.

The remembered width starts at -1, so the first call always applies the params. `showWeather` swallows every exception. If anything fails before the width is recorded, the recorded width stays stale and the next call tries again. An empty list still fails at `get(0)` before reaching this code, as it does today. A test should check three things: the first `showWeather` sets params of `size*itemWidth`, a second call with the same list size leaves the params object untouched, and a call with a different size replaces it.

For example, take a 1080 px screen and 3 items. The first call today and after the change gives a 1080 px wide centred container. A second resume today rebuilds identical 1080 px params and relayouts, while afterwards it does nothing for the container. If the list grows to 5 items, both versions set 1800 px.

@@ -96,6 +96,10 @@
 		weatherGridAdapter = new WeatherGridAdapter(this);
 		init();
 	}
+
+	/** Grid container and the width last applied to it, so unchanged params are not re-applied. */
+	private RelativeLayout rlayLandGrid;
+	private int landGridWidth = -1;
 
 	private void init() {
 		txtTitleLeft = (TextView) findViewById(R.id.txtTitleLeft);
@@ -195,13 +199,20 @@
 			// Each column is a third of the screen width, and the container is as wide as all the
 			// columns together. On a 1080 px screen, 3 items give 360 px columns and a 1080 px
 			// container, while 5 items give 1800 px, centred in the parent. The height is 240 dp
-			// converted to pixels.
+			// converted to pixels. The container's params are replaced only when that width
+			// changes, because each replacement requests a new layout pass.
 			int itemWidth=menuWidth/3;
 			gridLandView.setColumnWidth(itemWidth);
-			RelativeLayout layout=(RelativeLayout) findViewById(R.id.rlayLandGrid);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(result.size()*itemWidth,Utils.dip2px(this, 240));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.setLayoutParams(params);
+			int gridWidth=result.size()*itemWidth;
+			if (rlayLandGrid == null) {
+				rlayLandGrid=(RelativeLayout) findViewById(R.id.rlayLandGrid);
+			}
+			if (gridWidth != landGridWidth) {
+				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(gridWidth,Utils.dip2px(this, 240));
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				rlayLandGrid.setLayoutParams(params);
+				landGridWidth=gridWidth;
+			}
 			if (weatherGridAdapter != null) {
 				weatherGridAdapter.clear();
 				weatherGridAdapter.setList(result, true);
